The intent extras reader only ever looks at the first entry of the ad list and the first entry of its tracking list. A leading entry that is not an object, or a tracking entry of an unknown type, loses all the data that follows. The reader should use the first usable entry in each list instead.

If the ad list holds no object at all, including when it is empty, the reader should return the same map it returns when the list is missing, rather than an empty map.

Today `collectInfo` calls `jsonArray.getJSONObject(0)`. If the array is empty, or its first element is a string or a nested array, that call throws. The catch-all `Throwable` handler then returns `ext` empty, so a perfectly good object at index 1 is ignored.

The tracking block has the same weakness in a softer form. It takes `trackList.optJSONObject(0)` and reads the type with `optInt`. If that first entry has type 0, 3 or anything other than 1 or 2, both `trackValue` and `trackExtra` stay null, even when a later entry carries type 1 or 2.

I scan both lists and stop at the first usable element, instead of adding special cases for index 1. For the ad list, "usable" means the first element that `optJSONObject` returns as non-null. The existing `if`/`else` then keys off that object rather than off the array. When nothing usable is found, the `else` branch already sets `extraContent`, `combName`, `sourceId` and `extraApp` to null, so the missing-list path is reused unchanged. For the tracking list, I `continue` past null entries and `break` as soon as type 1 or type 2 has been handled. This keeps "first match wins" semantics and the same fields per type. Scanning instead of merging across entries avoids inventing precedence rules between several matching entries.

Two examples show the difference. An ad list like `["x", {…}]` currently yields an empty map because of the `JSONException`; with the change, it yields the fields read from the second object. A tracking list like `[{type:3}, {type:2, …}]` currently leaves `trackValue` null; with the change, `trackValue` comes from the second entry. An empty ad list changes from an empty map to the full map with null values and the numeric marker 1, which is exactly what a missing list gives today. Inputs whose first entries are already usable behave exactly as before.

Tests should pin down these cases:
- a leading non-object entry in the ad list
- an all-unusable ad list
- an unknown tracking type followed by a known one
- two known tracking entries, where only the first is used

@@ -36,9 +36,14 @@
             String trackValue = null;
             String trackExtra = null;
             JSONArray jsonArray = root.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject jsonObject = null;
             if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length() && jsonObject == null; i++) {
+                    jsonObject = jsonArray.optJSONObject(i);
+                }
+            }
+            if (jsonObject != null) {
                 placeholder();
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
                 JSONObject content = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (content != null) {
                     combName = content.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,17 +75,22 @@
                 if (track != null) {
                     placeholder();
                     JSONArray trackList = track.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (trackList != null && trackList.length() > 0) {
-                        JSONObject trackInfo = trackList.optJSONObject(0);
-                        if (trackInfo != null) {
+                    if (trackList != null) {
+                        for (int i = 0; i < trackList.length(); i++) {
+                            JSONObject trackInfo = trackList.optJSONObject(i);
+                            if (trackInfo == null) {
+                                continue;
+                            }
                             placeholder();
                             int trackType = trackInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             if (trackType == 1) {
                                 trackExtra = trackInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 placeholder();
                                 trackValue = trackInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                break;
                             } else if (trackType == 2) {
                                 trackValue = trackInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                break;
                             }
                         }
                     }
